Everything a user sets up to filter comics (block keywords, hidden categories, the filter switch, the AI art switch and the category sync switch) lives only in the local preferences. Someone who changes device or reinstalls must rebuild it by hand. The store should be able to hand these settings out as one piece of text and later take that text back, replacing what is there in a single write. Unset options should come back unset. Text that is not a valid export must be refused, with the current settings left untouched. Existing reads and writes must keep behaving as they do today.

The store owns five preference entries: two strings, `blockKeywordsKey` and `HIDDEN_CATEGORIES_KEY`, and three booleans, `blockFilterEnabledKey`, `aiArtKey` and `SYNC_CATEGORY_KEY`. It offers flows over them and operations that change one aspect at a time. What it lacks is any way to treat the five as a unit. A caller that wants to carry the setup elsewhere has to know every key, read each one, choose a text form and write them all back itself, which is knowledge that belongs here.

I could let a view model assemble this from the existing operations, but the result would be poor. Each operation is its own `dataStore.edit`, so a restore would be a string of writes, with observers seeing the half-restored states in between. Clearing is also awkward: `setHiddenCategories` returns false for an empty set without writing, so a caller could not use it to bring back a setup that has no hidden categories. A restore therefore has to work on the preferences directly, inside one edit.

For the text I use a JSON object whose field names are the names of the preference keys. The class already holds a `Json` instance, so no new library comes in, and taking the names from the keys means there is no second list of strings to keep in step. The two string settings stay strings inside the object. The keywords go through `decodeKeywords` and `encodeKeywords` on the way out, so the export always carries a well-formed, trimmed, distinct and sorted list, even if the stored value is absent or damaged.

The hidden categories are different. Their value is written by `PreferencesStringRemover`, and I would be guessing if I parsed it here. It is probably the same list encoding, but that still has to be checked, so I copy the string as it stands and require only that it is a string. The cost is that a hand-altered value in that field is not caught at restore time. I accept that over tying the backup to a form this code does not define.

The real obstacle on the way in is `decodeKeywords`. It catches every failure and answers with an empty list, which suits a flow that must always show something. For a restore it is dangerous: a truncated keyword list would look exactly like a list with nothing in it, and replacing the user's keywords with that would wipe them. I split the parse into a private helper that answers null on failure, and let `decodeKeywords` turn that null into an empty list. Its outcome for callers is unchanged, while the restore can tell the two cases apart.

A concrete pair of inputs shows it. For the text `["ai"`, with the closing bracket missing, `decodeKeywords` gives an empty list today and still does afterwards. The helper gives null for the same text, so a backup carrying it is refused. For `[]` both the old and the new path give an empty list, and a backup carrying that is accepted, because having no keywords is a legitimate setup.

For a full example, take a store holding the keywords `ai` and `horror`, the filter switch on, and nothing else set. Today there is no call that yields this as text. With the change the export is `{"block_keywords":"[\"ai\",\"horror\"]","block_filter_enabled":true}`. Restoring it on a store where the AI art switch was set and categories were hidden brings back the two keywords and the filter switch, and removes the other three entries. They are then unset, not forced to false, so whatever default the flows apply to a missing value takes effect again.

The keywords field doubles as the mark of a genuine backup. It is always exported, even for a fresh store, where it is `[]`, so I can insist on it when restoring. Without that rule, `{}` or some unrelated JSON object would parse happily, contain none of the known fields and clear all five settings. With it, such text returns false. Unknown extra fields are ignored, which leaves room for later additions.

All validation happens before the edit starts. A string field holding anything but a string, or a switch whose content does not read as true or false, a null included, makes the decoding step return null and `restoreBackup` returns false with no write. I considered skipping bad fields and restoring the rest, but a replacing restore that drops a field would silently unset that option, so refusing the whole text is the safer answer. Blank keywords are the exception and are filtered out, since a blank entry has no sensible meaning as a filter and losing it harms nobody.

I deliberately do not apply any length limit to restored keywords. With category sync in play, `PreferencesStringRemover` also writes to `blockKeywordsKey`, and those entries probably come from category names and not from typed input. Rejecting or trimming them by a rule meant for typing would make a backup fail to reproduce the very list it was taken from.

Inside the edit I remove just the five keys this store owns and then add the decoded preferences. I avoid clearing the whole preferences object because the `DataStore` is handed in from outside and may well hold other settings. `KeywordPreferenceCollector` reads keywords and hidden categories from one preferences value, so a single edit also means it never combines new keywords with old categories. On the export side, one `first()` on the data flow gives a single consistent snapshot.

Tests should pin a round trip with all five settings present, and one from a fresh store onto a filled one, checking that the old entries are gone and that an unrelated key survives. They should also check that plain garbage, `{}`, a truncated keyword list and a switch holding a number each return false and leave the stored preferences equal to what they were. A small case for `decodeKeywords` on malformed text guards the split. Wiring this to a screen and choosing where the text is saved are separate work for the callers.

@@ -6,13 +6,22 @@
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.mutablePreferencesOf
+import kotlinx.coroutines.flow.first
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.put
 
 /**
  * DataStore for block keywords.
  * Uses Android DataStore Preferences for storage.
+ * The settings kept here can be exported as text and restored from it as a whole.
  */
 class BlockKeywordStore(val dataStore: DataStore<Preferences>) {
 
@@ -25,6 +34,13 @@
         val HIDDEN_CATEGORIES_KEY: Preferences.Key<String> = stringPreferencesKey("hidden_categories")
         val SYNC_CATEGORY_KEY: Preferences.Key<Boolean> = booleanPreferencesKey("sync_category_to_comic_block")
 
+        private val switchKeys: List<Preferences.Key<Boolean>> =
+            listOf(blockFilterEnabledKey, aiArtKey, SYNC_CATEGORY_KEY)
+
+        // Every entry a backup covers; restoring one leaves all other preferences alone.
+        private val backupKeys: List<Preferences.Key<*>> =
+            switchKeys + listOf(blockKeywordsKey, HIDDEN_CATEGORIES_KEY)
+
         // Keywords are trimmed, made distinct and sorted before encoding, so the same set always
         // gives the same JSON.
         @JvmStatic fun encodeKeywords(store: BlockKeywordStore, list: List<String>): String {
@@ -36,13 +52,54 @@
         @JvmStatic fun decodeKeywords(store: BlockKeywordStore, json: String?): List<String> {
             // A null or empty value means no keywords are stored.
             if (json.isNullOrEmpty()) return emptyList()
-            return try {
-                @Suppress("UNCHECKED_CAST")
+            return decodeKeywordsOrNull(store, json) ?: emptyList()
+        }
+
+        // Null means the text is not a keyword list, as opposed to a list with nothing in it.
+        private fun decodeKeywordsOrNull(store: BlockKeywordStore, json: String): List<String>? =
+            try {
                 store.jsonAdapter.decodeFromString(ListSerializer(String.serializer()), json)
             } catch (_: Throwable) {
-                emptyList()
-            }
-        }
+                null
+            }
+
+        // Fields are named after the preference keys. The keywords are always present, unset
+        // options are left out, and the hidden categories are copied as stored.
+        private fun encodeBackup(store: BlockKeywordStore, prefs: Preferences): String {
+            val fields = buildJsonObject {
+                put(blockKeywordsKey.name, encodeKeywords(store, decodeKeywords(store, prefs[blockKeywordsKey])))
+                prefs[HIDDEN_CATEGORIES_KEY]?.let { put(HIDDEN_CATEGORIES_KEY.name, it) }
+                for (key in switchKeys) {
+                    prefs[key]?.let { put(key.name, it) }
+                }
+            }
+            return fields.toString()
+        }
+
+        // Null when the text is not a backup or one of its known fields has the wrong type.
+        private fun decodeBackup(store: BlockKeywordStore, backup: String): Preferences? {
+            val fields = try {
+                store.jsonAdapter.parseToJsonElement(backup).jsonObject
+            } catch (_: Throwable) {
+                return null
+            }
+            val keywords = stringField(fields[blockKeywordsKey.name])
+                ?.let { decodeKeywordsOrNull(store, it) }
+                ?: return null
+            val restored = mutablePreferencesOf()
+            restored[blockKeywordsKey] = encodeKeywords(store, keywords.filter { it.isNotBlank() })
+            fields[HIDDEN_CATEGORIES_KEY.name]?.let {
+                restored[HIDDEN_CATEGORIES_KEY] = stringField(it) ?: return null
+            }
+            for (key in switchKeys) {
+                val field = fields[key.name] ?: continue
+                restored[key] = (field as? JsonPrimitive)?.booleanOrNull ?: return null
+            }
+            return restored
+        }
+
+        private fun stringField(field: JsonElement?): String? =
+            (field as? JsonPrimitive)?.takeIf { it.isString }?.content
     }
 
     /**
@@ -66,6 +123,11 @@
      * Flow of category-to-keyword sync toggle.
      */
     val syncFlow: PreferenceFlow = PreferenceFlow(dataStore.data, 8)
+
+    /**
+     * Export the keywords, hidden categories and switches as text for [restoreBackup].
+     */
+    suspend fun createBackup(): String = encodeBackup(this, dataStore.data.first())
 
     /**
      * Add a new block keyword.
@@ -123,4 +185,20 @@
         dataStore.edit(PreferencesStringRemover(this, result, categories, null) as suspend (MutablePreferences) -> Unit)
         return result.value
     }
+
+    /**
+     * Replace the keywords, hidden categories and switches with those of a backup.
+     * Options the backup does not hold become unset.
+     * @param backup Text made by [createBackup]
+     * @return `false` when the text is not a valid backup; nothing is written then
+     */
+    suspend fun restoreBackup(backup: String): Boolean {
+        val restored = decodeBackup(this, backup) ?: return false
+        // One edit, so observers never see a mix of old and restored settings.
+        dataStore.edit { prefs ->
+            backupKeys.forEach { prefs -= it }
+            prefs += restored
+        }
+        return true
+    }
 }
